The weather pages always show today's date: every time a page is built, its date views read the system clock. When the overlay accompanies a picture taken earlier, or a page is rebuilt after midnight, the date on the page no longer matches the moment the picture belongs to. Callers need to be able to set a fixed instant for the date views on all pages, and later switch back to the live clock. Both changes should refresh the pages the way a new weather or layout setting already does. Callers that never set a time should see no change.

Today bindWeatherInfo fills two date views. time_2_txt gets CameraUtil.formatFullDate of System.currentTimeMillis(). time_txt gets the weekday when time_2_txt exists, and month and day when it does not, again from a fresh System.currentTimeMillis() call. The instant is therefore whenever the page happens to be bound. That happens in instantiateItem. Because getItemPosition returns POSITION_NONE, it also happens after every setWeatherInfo or setLayouts call, when the pager throws all pages away and builds them again.

That is fine for a live preview, but a caller cannot tie the overlay to a particular moment. If a picture is taken at 23:59 and the pages are rebuilt a minute later, for example because new weather data arrives, the overlay shows the following day. There is also a small inconsistency within one page. The full date and the weekday come from two separate clock reads, so a bind that straddles midnight could show a full date and a weekday that disagree.

I want an optional fixed display time on the adapter. setDisplayTime(long) stores an instant in milliseconds and marks it as set. clearDisplayTime() goes back to reading the clock. Both call notifyDataSetChanged, just as setWeatherInfo does. With POSITION_NONE already in place, that is enough to rebuild every page with the new date. I don't need to find and patch existing page views myself, which would also clash with the way destroyItem looks pages up by position.

To represent "no fixed time" I keep a separate boolean, hasDisplayTime, beside displayTimeMillis rather than using a sentinel value. Zero and negative values are legitimate instants, and a sentinel would silently turn one of them into "use the clock". A nullable Long would also work, but the file uses plain fields and primitives elsewhere, so two fields fit its style better. A small private helper, resolveDisplayTime, picks between the stored instant and System.currentTimeMillis().

Inside bindWeatherInfo I read the time once into a local before the date views and pass that value to formatFullDate, formatWeekday and formatMonthDay. That removes the clock calls at the date views, fixes the straddling-midnight case as a side effect, and means the fixed time reaches both views the same way. The weekday-versus-month-day choice still depends only on whether time_2_txt exists, so the comment above time_txt stays correct. I extend it with a short note that both views use the display time.

One edge case needs a deliberate decision. bindWeatherInfo returns immediately when weatherInfo is null, so without weather data no date is bound at all, and the layout keeps its placeholder text. A display time set before any weather arrives is therefore not visible until setWeatherInfo is called. Changing that would alter what every page shows before data exists, which is a separate behaviour change that callers may rely on. I keep the early return and say so in the comment at the top of the method, so nobody expects the dates to appear on their own.

Other comments become false or incomplete. The class header says that setWeatherInfo and setLayouts both call notifyDataSetChanged and explains why the pages rebuild. I list the two new methods there too, because they rely on exactly that mechanism. A short doc comment on the new fields explains the relationship between hasDisplayTime and displayTimeMillis.

Existing callers are unaffected. Both the constructor and setWeatherInfo leave hasDisplayTime false, so resolveDisplayTime returns System.currentTimeMillis(). The formatters therefore receive the same kind of value they get now, just read once per page instead of once per view. The camera activity that builds the adapter and calls setWeatherInfo keeps showing the live date. A test that builds the adapter, sets weather info and switches to modelBLayouts still sees the same pages and texts.

As a worked example, take a bound page whose layout has both time_txt and time_2_txt. Suppose the caller sets a display time T from late on one day and the pages are rebuilt the next morning. Under the present code, time_2_txt shows formatFullDate of the morning clock and time_txt shows formatWeekday of a second morning read, so both describe the new day. Under the new code both views receive T: formatFullDate(T) and formatWeekday(T), showing the earlier day. For a layout that has only time_txt, the old code gives formatMonthDay of the clock and the new code gives formatMonthDay(T). After clearDisplayTime the next rebuild passes the clock value again.

A test should set weather info, call setDisplayTime with a fixed value, and check that an instantiated page's time_2_txt equals CameraUtil.formatFullDate of that value and its time_txt equals formatWeekday of it. A model F or face layout would be a good choice, if one contains both views. It should then call clearDisplayTime and check that the text again matches the formatter applied to the current time. A third case should call setDisplayTime without any weather info and confirm that the date views keep the layout's own content, which pins down the documented early return.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a JazzyViewPager, one inflated layout per resource id in the current
  * layout set, with weather text, icon and dates filled into whichever of those views each layout
- * contains. setWeatherInfo and setLayouts both call notifyDataSetChanged, and because
- * getItemPosition reports every page as gone, the pager rebuilds all pages and binds the new data.
+ * contains. setWeatherInfo, setLayouts, setDisplayTime and clearDisplayTime all call
+ * notifyDataSetChanged, and because getItemPosition reports every page as gone, the pager
+ * rebuilds all pages and binds the new data.
  * Pages are registered with the pager by position in instantiateItem and looked up again by
  * position in destroyItem.
  */
@@ -31,6 +32,12 @@
     private int[] layoutIds;
     private JazzyViewPager viewPager;
     private WeatherInfo weatherInfo;
+    /**
+     * Instant shown in the date views when hasDisplayTime is set; otherwise each page reads the
+     * clock when it is bound.
+     */
+    private long displayTimeMillis;
+    private boolean hasDisplayTime;
     
     /**
      * Layout sets for setLayouts, giving 5, 4, 9 and 7 pages in declaration order.
@@ -67,6 +74,28 @@
         this.layoutIds = layoutIds;
         viewPager.forceLayout();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given instant, in milliseconds since the epoch, in the date views of every page
+     * instead of the current time, for example the moment a picture was taken.
+     */
+    public final void setDisplayTime(long timeMillis) {
+        this.displayTimeMillis = timeMillis;
+        this.hasDisplayTime = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date views to showing the current time when each page is bound.
+     */
+    public final void clearDisplayTime() {
+        this.hasDisplayTime = false;
+        notifyDataSetChanged();
+    }
+
+    private long resolveDisplayTime() {
+        return hasDisplayTime ? displayTimeMillis : System.currentTimeMillis();
     }
 
     @Override
@@ -91,8 +120,9 @@
     }
 
     private void bindWeatherInfo(View view) {
-        // Without data the layout keeps its own placeholder content; every lookup below is
-        // null-checked because each layout holds only some of these views.
+        // Without data the layout keeps its own placeholder content, including its dates even
+        // when a display time is set; every lookup below is null-checked because each layout
+        // holds only some of these views.
         if (weatherInfo == null) {
             return;
         }
@@ -123,19 +153,19 @@
             pmTxt.setText(weatherInfo.getPm25());
         }
         
+        // Read once so that both date views on the page describe the same instant.
+        long timeMillis = resolveDisplayTime();
         View time2Txt = view.findViewById(R.id.time_2_txt);
         if (time2Txt != null) {
-            ((TextView)time2Txt).setText(CameraUtil.formatFullDate(System
-                    .currentTimeMillis()));
+            ((TextView)time2Txt).setText(CameraUtil.formatFullDate(timeMillis));
         }
         
         View timeTxt = view.findViewById(R.id.time_txt);
         // When the layout also shows the full date in time_2_txt, this view shows the weekday;
-        // otherwise it shows month and day.
+        // otherwise it shows month and day. Both use the display time when one is set.
         if (timeTxt != null) {
-            ((TextView)timeTxt).setText(time2Txt != null ? CameraUtil.formatWeekday(System
-                    .currentTimeMillis()) : CameraUtil.formatMonthDay(System
-                    .currentTimeMillis()));
+            ((TextView)timeTxt).setText(time2Txt != null ? CameraUtil.formatWeekday(timeMillis)
+                    : CameraUtil.formatMonthDay(timeMillis));
         }
         
         View multipleTxt = view.findViewById(R.id.multiple_txt);
